The offline coupon screen raises the brightness to full while it is in the foreground, but it does nothing to stop the display from timing out. On a phone with a short timeout the coupon goes dark while the customer waits for staff to scan or check it, and they have to wake and unlock the phone again. The display should stay awake while this screen is in front. So that a forgotten phone does not drain its battery, normal timeout behaviour should return after three minutes without user input, and any touch or key press should start those three minutes again.

In the present code, the only thing this activity does for the display is in `onResume` and `onPause`: `brightnessController.setBrightness(1f)` on the way in and `setBrightness(-1f)` on the way out. That makes the coupon easy to read, but brightness and screen timeout are separate matters on Android. A window can be at full brightness and still go dark when the device's timeout expires. Nothing in these two methods asks for the screen to stay on. `ActivityContextHolder` probably only adjusts the window's brightness, judging by the one method called here, but that still has to be checked.

The need comes from how such a screen is used. The customer opens the coupon, holds the phone out and then waits without touching it, and that is exactly the situation in which the system decides that the device is idle. The fix therefore belongs next to the brightness handling, with the same lifetime: it starts on resume and ends on pause.

The simplest version would set `FLAG_KEEP_SCREEN_ON` on the window in `onResume` and clear it in `onPause`. I don't want to stop there, because this screen also runs at brightness 1f. A phone put down with the coupon still open would then stay lit at full brightness until somebody noticed or the battery ran out. A limit solves that: the flag is held for a fixed period, and when the period ends the system's own timeout applies again. Three minutes is a judgement call, long enough for a wait at a counter and short enough to be harmless on a forgotten phone.

The limit has to measure inactivity and not total time, otherwise somebody who is still using the screen would lose the hold halfway through. `Activity` already offers `onUserInteraction`, which the framework calls for touch, key and trackball events dispatched to the activity, so overriding it is enough to restart the period. It also brings the hold back if the customer touches the screen after the period has ended but before the display has gone dark. A touch listener on a view would miss key presses and could interfere with the controls on the screen.

For the timer I use a `Handler` on the main looper and a single `Runnable` kept in a property. `holdScreenOn` removes any pending callback, adds the flag and posts the callback again with `SCREEN_ON_HOLD_MILLIS`. Because it is always the same `Runnable` instance, `removeCallbacks` finds it, so repeated touches leave one pending expiry and an old one cannot end a newer hold. `releaseScreenOn` removes the callback and clears the flag, and it serves both the expiry and `onPause`.

Take a device with a 30-second screen timeout and a coupon opened at second 0, with no input afterwards. Under the present lines the window is bright, but the display goes off at about second 30. Under the new lines the flag stays set until second 180, and only then does the device's own timeout decide when the display goes off. If the customer touches the screen at second 100, the callback due at second 180 is removed and a new one is posted for second 280.

Leaving the screen needs some care. When the user presses Home, the framework calls `onUserInteraction` just before the activity pauses, so the hold is renewed for a moment. That is harmless, because `onPause` follows and releases it. The opposite case is input that reaches the activity while it is paused but still visible, which can happen in split screen on older Android versions. Without a check, that would set the flag again and leave a callback pending on an activity that may be about to go away. I therefore renew the hold only when the lifecycle is at least `RESUMED`, and `onResume` starts a fresh period anyway.

Order matters slightly inside the lifecycle methods. The brightness helper probably writes the window's attributes, and the keep-on flag lives in those same attributes. I call `holdScreenOn` after `setBrightness(1f)` and `releaseScreenOn` after `setBrightness(-1f)`, so the flag operation is the last word in each method whatever the helper does. The brightness values themselves stay at 1f and -1f, and brightness is not lowered when the hold expires.

Nothing changes for other classes. The dialog listener and the observer hold this activity and use members such as `hideProgressBar` and `showErrorDialog`, and everything I add is private apart from the `onUserInteraction` override, which calls `super` first. Touches inside an error dialog go to the dialog's own window, so they don't restart the period; I accept that, since the dialog is brief. The comment above `setBrightness(-1f)` and the description at the top of the file should both mention the hold.

A test should pin down the lifetime of the flag with a controllable main looper. After resume the flag is set; just before 180 seconds it is still set, and at 180 seconds it is cleared. A call to `onUserInteraction` at second 100 should move the expiry to second 280. After pause the flag is cleared at once, and a further `onUserInteraction` while paused must not set it again.

@@ -4,13 +4,17 @@
  * data plus two cached providers, observes five LiveData streams, then sets a logo toolbar. The
  * ViewModel is lazy and needs that factory, so it must not be read before onCreate assigns it.
  * Each onStart requests a load, brightness is set to 1f on resume and -1f on pause, and back
- * routes to the barcode screen or finishes.
+ * routes to the barcode screen or finishes. While resumed, the screen is also kept from timing out
+ * until SCREEN_ON_HOLD_MILLIS pass without user input.
  */
 package com.torlanix.module.coupon.ui.use.offline
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -18,6 +22,7 @@
 import com.torlanix.R
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import javax.inject.Provider
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +58,14 @@
 
 class CouponOfflineUseActivity : NyBaseDrawerActivity() {
 
+    private companion object {
+        /**
+         * How long the screen is kept on without user input: long enough to wait at a counter,
+         * short enough not to drain a phone left lying with the coupon open.
+         */
+        const val SCREEN_ON_HOLD_MILLIS = 3 * 60 * 1000L
+    }
+
     /**
      * Reads through args on each access; args itself is resolved once.
      */
@@ -73,6 +86,13 @@
     private val brightnessController by lazy {
         ActivityContextHolder(this)
     }
+
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a pending expiry can be removed again.
+     */
+    private val screenOnExpiry = Runnable { releaseScreenOn() }
 
     /**
      * Built on first use from the launching intent's extras; a null intent and missing extras each
@@ -177,13 +197,41 @@
 
     override fun onPause() {
         super.onPause()
-        // Pairs with onResume so 1f applies only while the activity is in the foreground.
+        // Pairs with onResume so 1f and the screen-on hold apply only while the activity is in the
+        // foreground.
         brightnessController.setBrightness(-1f)
+        releaseScreenOn()
     }
 
     override fun onResume() {
         super.onResume()
         brightnessController.setBrightness(1f)
+        holdScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Input can still arrive while paused in split screen; onResume starts a new hold then.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            holdScreenOn()
+        }
+    }
+
+    /**
+     * Keeps the screen on for SCREEN_ON_HOLD_MILLIS from now; calling it again restarts the period.
+     */
+    private fun holdScreenOn() {
+        screenOnHandler.removeCallbacks(screenOnExpiry)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnHandler.postDelayed(screenOnExpiry, SCREEN_ON_HOLD_MILLIS)
+    }
+
+    /**
+     * Hands the screen back to the device's own timeout.
+     */
+    private fun releaseScreenOn() {
+        screenOnHandler.removeCallbacks(screenOnExpiry)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onStart() {
